The read-only order confirmation only makes sense visually. Its title, description, venue and quantity are filled in as separate pieces, so a screen reader user probably has to step through them and work out that they describe one order. Nothing says that the venue name is the place.

Once an order is shown, assistive technology should treat the whole component as one focusable item. It should speak the product, its description, the venue with its address, and the quantity, in that order, skipping anything blank. The text on screen must stay exactly as it is.

At present render hands each value to its own child: the title and description go to productHeaderView, the venue name and address go to venueInfoView, and the quantity goes to quantityTextView. Those lines give the component itself no description. For a sighted customer the layout joins the pieces together, but a screen reader works from the view tree, where they remain unrelated. The class exists to summarise one order, so the summary itself should also be available to someone who cannot see the layout.

Take an order named "Camiseta roja", with the description "Algodon.", the venue "Sucursal Norte", the address "Calle 5" and a quantity of 3. Today the only composed string is "Cantidad: 3" in quantityTextView, and the other four values are passed on bare. TalkBack probably stops on each text in turn, and "Sucursal Norte" arrives with no hint that it is the venue. With the new lines the component's contentDescription becomes "Camiseta roja. Algodon. Lugar: Sucursal Norte, Calle 5. Cantidad: 3", which is spoken in one go.

The platform already has what I need. A ViewGroup that is focusable and has a contentDescription is treated by TalkBack as one stop, and its plain text children are no longer visited separately. I therefore set both isFocusable and contentDescription on the component. If a child turns out to be clickable, it should still be reachable on its own, because this grouping only absorbs children that offer no action. That is also why I prefer it to marking the descendants as unimportant for accessibility, which would hide such a child completely.

Another option is to give each child its own description, for example a venue label inside venueInfoView. That would still leave several stops, and it would push knowledge of the order into views that other screens probably share. The component is the one place that receives the complete ProductOrderConfirmationInfo, so composing the sentence in render keeps the change local. It also means the spoken text is rebuilt from the same object as the visible text on every call.

I make the component focusable in render rather than while it is being constructed. Before the first order arrives there is nothing worth announcing, and a focusable container without a description would be a confusing stop. The cost is that the component also becomes a stop for keyboard and directional pad navigation once it has been rendered. That is a noticeable difference, but a reasonable one for a block of information the customer is expected to check. A contentDescription supplied from a layout would also be replaced at the first render; I consider that right, because a fixed text cannot describe the order.

Blank values need care, because a naive concatenation would produce stray separators. Suppose the description is empty, the address is only spaces and the quantity is 1. Today those blanks simply go to their views, and they will continue to. The spoken text, however, drops them and reads "Camiseta roja. Lugar: Sucursal Norte. Cantidad: 1". If both the venue name and the address are blank, the "Lugar: " label is left out too, since a label with nothing after it would only mislead. If just the name is missing, the address still follows the label.

Punctuation is the other detail. Descriptions are free text and often end in a full stop, so joining "Algodon." with ". " would give two stops in a row. Each part therefore loses its trailing full stops and whitespace before being joined. This affects only the spoken string, because the setters on productHeaderView and venueInfoView still receive the untouched values. The helper accepts nullable CharSequence parts, so it works whether or not the model declares these properties as nullable.

The quantity text now has two consumers, so I build it once in render and use it for both quantityTextView and the summary. The visible result remains the label "Cantidad: " followed by the raw quantity, so a quantity of 3 still shows "Cantidad: 3". The label moves into a private constant beside the new venue label. Both stay in Spanish in the source, as the existing label is; moving them to string resources would involve other files and is a separate matter.

Callers need no adjustment. ProductOrderConfirmationActivity keeps a nullable reference to the component and calls disconnect on it, and neither that function nor the signature of render changes. The venueOptions parameter contributes nothing to the summary, because every value that is spoken comes from productOrderConfirmationInfo. The comment at the top of the file describes what render does, so it has to mention the spoken summary as well.

A test should render the first example and compare contentDescription with the full string, and also check that the component is focusable and that quantityTextView still shows "Cantidad: 3". A second case should cover the blank description and address, and a third should leave both venue values blank and assert that "Lugar: " is absent. Rendering two different orders in succession should leave only the second one in the description. How TalkBack actually groups the children is worth checking by hand on a device, since it depends on the child views as well.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one product order: variant title, description and image, venue name
  * and address, and quantity. Each constructor inflates the layout into this LinearLayout, looks up
  * the child views and attaches itself to a freshly created presenter. render fills the child views
- * from a ProductOrderConfirmationInfo, and disconnect destroys the presenter when the container is
- * torn down.
+ * from a ProductOrderConfirmationInfo and gives the component one spoken summary of the same order,
+ * so that a screen reader presents it as a single item. disconnect destroys the presenter when the
+ * container is torn down.
  */
 package io.braneren.bepretty_clientes.view.components
 
@@ -22,6 +23,17 @@
 import io.braneren.bepretty_clientes.view.ProductOrderConfirmationInfoView
 
 class ProductOrderConfirmationInfoComponent : LinearLayout, ProductOrderConfirmationInfoView, ContainerView {
+    private companion object {
+        /** Precedes the quantity, both on screen and in the spoken summary. */
+        const val QUANTITY_LABEL = "Cantidad: "
+
+        /**
+         * Precedes the venue in the spoken summary only; on screen the layout already sets the
+         * venue apart.
+         */
+        const val VENUE_LABEL = "Lugar: "
+    }
+
     var productHeaderView: ProductHeaderView? = null
     var venueInfoView: VenueInfoView? = null
     var quantityTextView: TextView? = null
@@ -59,6 +71,11 @@
         productOrderConfirmationInfoPresenter.init()
     }
 
+    /**
+     * Fills the child views and then describes the whole order on the component itself. The
+     * component becomes focusable here and not at construction, because before the first render
+     * there is no order to announce.
+     */
     override fun render(productOrderConfirmationInfo: ProductOrderConfirmationInfo, venueOptions: VenueOptions) {
         productHeaderView?.setProductVariantTitle(productOrderConfirmationInfo.productVariantName)
         productHeaderView?.setProductVariantDescription(productOrderConfirmationInfo.productVariantDescription)
@@ -75,8 +92,41 @@
         venueInfoView?.setVenueName(productOrderConfirmationInfo.venueName)
         venueInfoView?.setVenueAddress(productOrderConfirmationInfo.venueAddress)
         // The label is concatenated with the raw quantity value; for example, a quantity of 3
-        // shows "Cantidad: 3".
-        quantityTextView?.text = "Cantidad: " + productOrderConfirmationInfo.productVariantQuantity
+        // shows "Cantidad: 3". The spoken summary ends with the same text.
+        val quantityText = QUANTITY_LABEL + productOrderConfirmationInfo.productVariantQuantity
+        quantityTextView?.text = quantityText
+
+        // A focusable container with a description is read as one item, in place of its plain
+        // text children.
+        contentDescription = buildSpokenSummary(productOrderConfirmationInfo, quantityText)
+        isFocusable = true
+    }
+
+    /**
+     * Puts the order into one text for screen readers: product, description, venue with address,
+     * and quantity. Blank values are left out, and the venue label goes with them when neither a
+     * venue name nor an address is known.
+     */
+    private fun buildSpokenSummary(productOrderConfirmationInfo: ProductOrderConfirmationInfo, quantityText: String): String {
+        val venue = joinSpokenParts(", ", productOrderConfirmationInfo.venueName, productOrderConfirmationInfo.venueAddress)
+        return joinSpokenParts(
+                ". ",
+                productOrderConfirmationInfo.productVariantName,
+                productOrderConfirmationInfo.productVariantDescription,
+                if(venue.isNotEmpty()) VENUE_LABEL + venue else null,
+                quantityText
+        )
+    }
+
+    /**
+     * Joins the parts that have content. Full stops at the end of a part are dropped, so that they
+     * do not pile up with the separator.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts
+                .map { part -> (part ?: "").trimStart().trimEnd { it == '.' || it.isWhitespace() } }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
